Gender, company, province and city on the customer contact can only be set by building a small id-holding object for each one, and reading an id back means checking that object for null first. Province and city are also set separately, so a new province can be stored beside the old province's city. Let callers set these references directly from ids, set the place as a pair, and read each id back safely, with null meaning nothing is chosen. Existing getters, setters and field names must keep working as they do today.

The contact keeps four of its fields as references. Gender, company, province and city are nested objects that carry only an id, and the only way in or out is a getter and setter for the whole object. Each setter is a bare assignment such as this.gender = gender, so the class does nothing to help a caller who has just an id in hand.

That caller is the normal case. The screens that fill in a contact make a CompanyBean themselves and pass it to setCompany, and they hand over ready-made objects for gender, province and city in the same way. Each needs three steps for one value: make the holder, put the id in it, attach it. If the middle step is forgotten, the contact has a company object with no company in it, and setCompany accepts that without complaint.

Reading is awkward in the mirror-image way. On a fresh contact getGender() returns null, so asking it for its id throws a NullPointerException unless the caller checks first. The absence of a gender is an ordinary state for a half-filled form, and a simple question about the id should have a simple answer for it.

The place is the part where the present shape can produce wrong data. setProvince assigns province and setCity assigns city, and neither looks at the other. Suppose a contact has province 11 and city 101, and the user moves it to province 12. After setProvince with a holder for 12, city still holds 101, so the contact now pairs province 12 with a city picked under province 11. Nothing in the class signals this; the caller has to remember to replace the city too.

I want operations on the contact that take ids. chooseGender and chooseCompany each take a String, and choosePlace takes both Integer ids at once. With the same example, choosePlace(12, null) leaves provinceId() as 12 and getCity() as null, and choosePlace(12, 120) replaces both sides together. There is no moment between two calls at which a stale city can be forgotten, because the signature makes the caller say what the city is.

I considered a method for the province alone that clears the city whenever the id differs. It reads well at first, but it makes order matter: a caller who sets the city and then the province would lose the city silently. It also needs a comparison of boxed Integer values and a decision about what counts as a change when the old id is null. Taking the pair avoids all of that. I also leave setProvince and setCity alone rather than giving them a side effect, since existing code calls them separately and may do so in either order.

A null id clears the reference instead of attaching an empty holder. chooseCompany("7") gives a company whose id is "7", and chooseCompany(null) gives getCompany() equal to null. This matters for whatever turns the contact into a request: an absent company and a company object without an id would probably be written differently, and the absent one says plainly that nothing is chosen. Whether the server treats a missing reference on an edited contact as "clear it" or "leave it" still has to be checked before a screen relies on it for clearing.

Only null has this meaning. An empty string passed to chooseGender is stored as the id, and a province id of 0 is stored as 0. The class makes no checks on its values, and the field comment already makes a point of keeping null apart from 0, so treating either as "nothing" here would be a new rule that I have no ground for. In the same spirit, choosePlace does not verify that the city lies in the province, or refuse a city given without one; the contact has no data to judge that with, and the comment on the method says so.

Each choose method makes a new holder rather than changing the one already attached. Reusing the current object would save an allocation, but a caller may still hold the object it passed to setGender, or may have put the same one on two contacts. Changing its id from inside the contact would then alter something the caller thinks it owns. With a new holder, the old one keeps its id and the contact simply stops pointing at it.

For reading, genderId(), companyId(), provinceId() and cityId() return the id, or null when the reference is missing. A holder that exists with a null id also gives null, so the two ways of having nothing chosen look the same through these methods. A caller who needs to tell them apart still has the getters.

The names are deliberate. If I called the reader getGenderId, a mapper that discovers properties through getters could write an extra genderId entry beside gender in the body, and the same goes for a set prefix on the way in. A mapper that works from fields would not care, but I would rather not depend on which kind is in use. Without the prefixes the fields, getters and setters stay the full description of the contact's shape, and the comment on genderId() records the reason so that nobody tidies the name later.

Serializable deserves a thought as well. No field changes, so what is written for an instance holds the same members as before. The default version id, however, is computed partly from a class's methods, so if the class declares no fixed one, bytes saved by an earlier build would no longer load after this. A contact is probably serialized only to travel between screens of one running app, where both ends share the class, but I should confirm that none is kept on disk across an update.

The comments need to follow. The opening comment describes the class as plain getters and setters, which stops being the whole story, so it should mention the id-based methods and what null means. The comment above province and city should warn that the separate setters each change one side only and point to choosePlace for moving both. Existing screens need no change to compile or behave as they do, and they can move to the new methods one at a time.

A test should pin down the round trip for each reference, the null answer from all four readers on a fresh contact, and null clearing a reference that was set. For the place, it should start from 11 and 101, call choosePlace(12, null), and expect 12 and null; it should also show that setProvince alone still leaves the city untouched. One more case should attach a holder through setGender, call chooseGender with another id, and check that the first holder keeps its own.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a customer contact as plain getters and setters, with no checks of its own.
+ * Holds the fields of a customer contact behind getters and setters, with no checks of its own.
  * Gender, company, province and city are nested objects that carry only an id, so the contact
- * points at those records rather than holding their names. The class and every nested type
+ * points at those records rather than holding their names. The choose methods take ids and build
+ * those objects; genderId, companyId, provinceId and cityId read the ids back, giving null for a
+ * reference that is not set. The class and every nested type
  * implement Serializable, so an instance can be serialized whole. A nested field of a type without
  * it would make Java serialization throw NotSerializableException.
  */
@@ -21,7 +23,8 @@
     private CompanyBean company;
     /**
      * Province and city ids are Integer, not int, so an unchosen place can stay null rather than
-     * reading as 0.
+     * reading as 0. setProvince and setCity each change one side only, so a new province can end
+     * up beside the old city; choosePlace replaces both together.
      */
     private ProvinceBean province;
     private CityBean city;
@@ -81,6 +84,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Points the contact at the gender with this id, or at none when the id is null. A new
+     * GenderBean is made each time, so one passed to setGender earlier is never altered.
+     */
+    public void chooseGender(String genderId) {
+        if (genderId == null) {
+            gender = null;
+            return;
+        }
+        GenderBean chosen = new GenderBean();
+        chosen.setId(genderId);
+        gender = chosen;
+    }
+
+    /**
+     * Returns the id of the chosen gender, or null when none is chosen. The name has no get
+     * prefix, so that a mapper going by getters does not take it for one more field.
+     */
+    public String genderId() {
+        return gender == null ? null : gender.getId();
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -89,6 +114,27 @@
         this.company = company;
     }
 
+    /**
+     * Points the contact at the company with this id, or at none when the id is null. A new
+     * CompanyBean is made each time, as in chooseGender.
+     */
+    public void chooseCompany(String companyId) {
+        if (companyId == null) {
+            company = null;
+            return;
+        }
+        CompanyBean chosen = new CompanyBean();
+        chosen.setId(companyId);
+        company = chosen;
+    }
+
+    /**
+     * Returns the id of the chosen company, or null when none is chosen.
+     */
+    public String companyId() {
+        return company == null ? null : company.getId();
+    }
+
     public ProvinceBean getProvince() {
         return province;
     }
@@ -97,6 +143,13 @@
         this.province = province;
     }
 
+    /**
+     * Returns the id of the chosen province, or null when none is chosen.
+     */
+    public Integer provinceId() {
+        return province == null ? null : province.getId();
+    }
+
     public CityBean getCity() {
         return city;
     }
@@ -105,6 +158,33 @@
         this.city = city;
     }
 
+    /**
+     * Returns the id of the chosen city, or null when none is chosen.
+     */
+    public Integer cityId() {
+        return city == null ? null : city.getId();
+    }
+
+    /**
+     * Points the contact at a province and a city together, so a city picked under one province
+     * does not stay behind when another province is chosen. A null id leaves that side empty.
+     * Nothing here checks that the city belongs to the province.
+     */
+    public void choosePlace(Integer provinceId, Integer cityId) {
+        ProvinceBean chosenProvince = null;
+        if (provinceId != null) {
+            chosenProvince = new ProvinceBean();
+            chosenProvince.setId(provinceId);
+        }
+        CityBean chosenCity = null;
+        if (cityId != null) {
+            chosenCity = new CityBean();
+            chosenCity.setId(cityId);
+        }
+        province = chosenProvince;
+        city = chosenCity;
+    }
+
     public String getOrgan() {
         return organ;
     }
